The generator's two convert overloads build near-identical anonymous adapters. The value adapter and the reference adapter repeat the same parameter space, the same no-op writes, the same transfer and change listener wiring, and the same translation of Omea exceptions into ResultUnavailableException. Only the result space and the function call differ. The cast that digs the pool out of the trace support is also written out three times. Any fix to the shared behaviour, such as how a missing object is fetched, has to be made twice. Collapse the duplication so the shared behaviour lives in one place, without changing what any adapter returns or throws.

Today each convert overload returns an anonymous implementation of ObjectFunctionModel. The value-returning one, taking an OmeaFunctionModel, and the reference one, taking an OmeaIdFunction, agree in almost every method. getParameterSpace returns traceSupport.getSpace(). isEditable returns false. updateResult does nothing. The transfer state and transfer listeners go to transferSupport, and the change listeners go to traceSupport.

getResult is the same in both as well. It calls function.getCachedResult(context, object, traceSupport.getTracer(object)). On OmeaObjectUnavailableException it asks traceSupport.fetchObject(object, e.getObjectId()) and throws UNAVAILABLE. On OmeaObjectDoesNotExistException it throws NOT_EXIST. The only real differences are getResultSpace, which is Spaces.javaClass(function.getResultClass()) in one and Spaces.omeaPool(function.getResultPool()) in the other, and the cast to OmeaObjectId on the reference side.

This matters because the interesting policy of this class sits in that duplicated code. That policy is fetching the missing object on behalf of the parameter, not fetching when the object does not exist, and registering every listener on the shared supports. Right now the explanatory comments exist only in the first copy. Someone changing the fetch behaviour in one overload could easily miss the other, and the two kinds of adapter would then drift apart in how they report unavailability.

The second, smaller repetition is ((OmeaPoolSpace)traceSupport.getSpace()).getPool(). It appears in key(), reference() and attribute(). Only key() carries the comment explaining why the cast is safe.

I plan a private abstract inner class, PoolFunctionAdapter<R>, implementing ObjectFunctionModel<OmeaObjectId,R>. It holds everything the two anonymous classes share, and it leaves two things abstract: getResultSpace, and a protected computeResult(OmeaObjectId) that does the raw function call. Its getResult wraps computeResult in the existing try block, keeping the catch order and the fetch call unchanged. Each convert overload then becomes a small anonymous subclass supplying those two methods.

It has to be an inner class, not a static nested one, because the shared methods reach traceSupport and transferSupport. The anonymous subclasses reach context and traceSupport.getTracer through the enclosing instance, as they do now.

I considered making a single convert that accepts a common supertype of both function kinds, since both offer getCachedResult with the same arguments. I cannot count on OmeaFunctionModel and OmeaIdFunction sharing a declared supertype with that method; they probably do not, or there would be no need for two overloads. So I keep the call inside each subclass. An abstract method lets the compiler keep the two function types separate while sharing everything around them.

I also considered passing the tracer into computeResult. Its type is never named here, so importing it would mean guessing. Calling traceSupport.getTracer(object) inside computeResult keeps the same call shape as today.

The abstract computeResult declares throws OmeaObjectUnavailableException and OmeaObjectDoesNotExistException. The present getResult bodies catch both while declaring only ResultUnavailableException, so getCachedResult can throw nothing else checked. Declaring the two is legal whether they are checked or not. The catch order stays unavailable first, then does-not-exist. The present code compiles in that order, so it compiles in the base class too.

updateResult keeps its (OmeaObjectId, Object) signature. The reference adapter already overrides it with an Object value while its result type is OmeaObjectId. That means the interface method takes Object, not the result type parameter, so the generic base class can declare it once with Object and satisfy both instantiations.

For the pool, I add a private pool() method returning the cast expression and move the justification for the cast into its comment. key(), reference() and attribute() then call pool(). The comment on key() about the cast becomes redundant, so I drop it rather than leave two copies. The cache comments on key, reference and attribute stay true: each adapter is still built once per name and handed out again.

Nothing a caller sees changes. Take attribute("date"). It still returns an ObjectFunctionModel<OmeaObjectId,Object> whose getResultSpace is Spaces.javaClass of the attribute's result class. For an id whose object is not loaded, getResult still calls fetchObject(id, missingId) and throws UNAVAILABLE. For a deleted id it still throws NOT_EXIST without any fetch. In reference("x"), for an id whose reference is loaded, getResult still yields the cast OmeaObjectId and getResultSpace is still Spaces.omeaPool of the target pool. The public signatures of key, convert, reference and attribute keep their names and return types, so code that builds a generator from a pool and context and asks for attribute("date") or attribute("user") compiles and behaves as before.

The edge cases to watch are listener identity and transfer state. Because every adapter still delegates to the same traceSupport and transferSupport fields, a change listener added through attribute("date") and removed through attribute("user") is still removed. The transfer state still mirrors the fetches started by traceSupport, including those started from getResult. The class comment promising this stays accurate, and the comment on listener removal moves into the shared base class, where it now covers both adapter kinds.

A test should pin down, for both a value and a reference adapter, four things. First, getResult maps an unavailable object to UNAVAILABLE after requesting a fetch of exactly the missing id on behalf of the parameter. Second, a non-existent object maps to NOT_EXIST with no fetch. Third, updateResult has no effect and isEditable is false. Fourth, listeners registered through one adapter are observed through another of the same generator.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The pool whose functions this generator adapts. The cast holds because traceSupport was built
+     * over Spaces.omeaPool(pool).
+     */
+    private OmeaPool pool() {
+        return ((OmeaPoolSpace)traceSupport.getSpace()).getPool();
+    }
+
+    /**
      * Created on first call to key(); the three caches are per generator instance.
      */
     private ObjectFunctionModel<OmeaObjectId,Object> key = null;
@@ -50,8 +58,7 @@
     private HashMap<String, ObjectFunctionModel<OmeaObjectId,Object>> generatedAttributes;
 
     public ObjectFunctionModel<OmeaObjectId,Object> key() {
-        // The cast holds because traceSupport was built over Spaces.omeaPool(pool).
-        if (key == null) key = convert(OmeaFunctions.key(((OmeaPoolSpace)traceSupport.getSpace()).getPool()));
+        if (key == null) key = convert(OmeaFunctions.key(pool()));
         return key;
     }
 
@@ -59,112 +66,86 @@
      * Value-returning adapter; its result space comes from the function's result class.
      */
     public ObjectFunctionModel<OmeaObjectId,Object> convert(final OmeaFunctionModel function) {
-        return new ObjectFunctionModel<OmeaObjectId,Object>() {
-            public ObjectSpace getParameterSpace() {
-                return traceSupport.getSpace();
-            }
-
+        return new PoolFunctionAdapter<Object>() {
             public ObjectSpace getResultSpace() {
                 return Spaces.javaClass(function.getResultClass());
             }
 
-            public boolean isEditable() {
-                return false;
-            }
-
-            public Object getResult(final OmeaObjectId object) throws ResultUnavailableException {
-                try {
-                    return function.getCachedResult(context, object, traceSupport.getTracer(object));
-                } catch (final OmeaObjectUnavailableException e) {
-                    // Requests the object that was missing, which may differ from the parameter,
-                    // on behalf of the parameter object. Callers get UNAVAILABLE until the fetch
-                    // completes.
-                    traceSupport.fetchObject(object, e.getObjectId());
-                    throw new ResultUnavailableException(ResultUnavailableException.Variant.UNAVAILABLE);
-                } catch (final OmeaObjectDoesNotExistException e) {
-                    // No fetch is started for an object that does not exist.
-                    throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
-                }
-            }
-
-            // Writes are ignored, in line with isEditable returning false.
-            public void updateResult(final OmeaObjectId object, final Object value) {
-            }
-
-            public ObjectTransferState getObjectTransferState() {
-                return transferSupport.getObjectTransferState();
-            }
-
-            public void addObjectTransferListener(final ObjectTransferListener l) {
-                transferSupport.addObjectTransferListener(l);
-            }
-
-            public void removeObjectTransferListener(final ObjectTransferListener l) {
-                transferSupport.removeObjectTransferListener(l);
-            }
-
-            // Registered on the shared trace support, so removal works through any adapter of this
-            // generator.
-            public void addObjectChangesListener(final ObjectChangesListener<? super OmeaObjectId> l) {
-                traceSupport.addObjectChangesListener(l);
-            }
-
-            public void removeObjectChangesListener(final ObjectChangesListener<? super OmeaObjectId> l) {
-                traceSupport.removeObjectChangesListener(l);
+            protected Object computeResult(final OmeaObjectId object) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
+                return function.getCachedResult(context, object, traceSupport.getTracer(object));
             }
         };
     }
 
     public ObjectFunctionModel<OmeaObjectId,OmeaObjectId> convert(final OmeaIdFunction function) {
-        return new ObjectFunctionModel<OmeaObjectId,OmeaObjectId>() {
-            public ObjectSpace getParameterSpace() {
-                return traceSupport.getSpace();
-            }
-
+        return new PoolFunctionAdapter<OmeaObjectId>() {
             public ObjectSpace getResultSpace() {
                 // The result space is the pool the reference points into.
                 return Spaces.omeaPool(function.getResultPool());
             }
 
-            public boolean isEditable() {
-                return false;
-            }
-
-            public OmeaObjectId getResult(final OmeaObjectId object) throws ResultUnavailableException {
-                try {
-                    // Reference functions yield object ids, which the cast assumes.
-                    return (OmeaObjectId)function.getCachedResult(context, object, traceSupport.getTracer(object));
-                } catch (final OmeaObjectUnavailableException e) {
-                    traceSupport.fetchObject(object, e.getObjectId());
-                    throw new ResultUnavailableException(ResultUnavailableException.Variant.UNAVAILABLE);
-                } catch (final OmeaObjectDoesNotExistException e) {
-                    throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
-                }
-            }
-
-            public void updateResult(final OmeaObjectId object, final Object value) {
-            }
-
-            public ObjectTransferState getObjectTransferState() {
-                return transferSupport.getObjectTransferState();
-            }
-
-            public void addObjectTransferListener(final ObjectTransferListener l) {
-                transferSupport.addObjectTransferListener(l);
-            }
-
-            public void removeObjectTransferListener(final ObjectTransferListener l) {
-                transferSupport.removeObjectTransferListener(l);
-            }
-
-            public void addObjectChangesListener(final ObjectChangesListener<? super OmeaObjectId> l) {
-                traceSupport.addObjectChangesListener(l);
-            }
-
-            public void removeObjectChangesListener(final ObjectChangesListener<? super OmeaObjectId> l) {
-                traceSupport.removeObjectChangesListener(l);
+            protected OmeaObjectId computeResult(final OmeaObjectId object) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
+                // Reference functions yield object ids, which the cast assumes.
+                return (OmeaObjectId)function.getCachedResult(context, object, traceSupport.getTracer(object));
             }
         };
+    }
+
+    /**
+     * Common part of every adapter made by this generator. Subclasses supply only the result space
+     * and the call to the Omea function; everything else goes to the shared supports.
+     */
+    private abstract class PoolFunctionAdapter<R> implements ObjectFunctionModel<OmeaObjectId,R> {
+        public ObjectSpace getParameterSpace() {
+            return traceSupport.getSpace();
+        }
+
+        public boolean isEditable() {
+            return false;
+        }
+
+        protected abstract R computeResult(final OmeaObjectId object) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException;
+
+        public R getResult(final OmeaObjectId object) throws ResultUnavailableException {
+            try {
+                return computeResult(object);
+            } catch (final OmeaObjectUnavailableException e) {
+                // Requests the object that was missing, which may differ from the parameter,
+                // on behalf of the parameter object. Callers get UNAVAILABLE until the fetch
+                // completes.
+                traceSupport.fetchObject(object, e.getObjectId());
+                throw new ResultUnavailableException(ResultUnavailableException.Variant.UNAVAILABLE);
+            } catch (final OmeaObjectDoesNotExistException e) {
+                // No fetch is started for an object that does not exist.
+                throw new ResultUnavailableException(ResultUnavailableException.Variant.NOT_EXIST);
+            }
+        }
+
+        // Writes are ignored, in line with isEditable returning false.
+        public void updateResult(final OmeaObjectId object, final Object value) {
+        }
+
+        public ObjectTransferState getObjectTransferState() {
+            return transferSupport.getObjectTransferState();
+        }
+
+        public void addObjectTransferListener(final ObjectTransferListener l) {
+            transferSupport.addObjectTransferListener(l);
+        }
+
+        public void removeObjectTransferListener(final ObjectTransferListener l) {
+            transferSupport.removeObjectTransferListener(l);
+        }
+
+        // Registered on the shared trace support, so removal works through any adapter of this
+        // generator.
+        public void addObjectChangesListener(final ObjectChangesListener<? super OmeaObjectId> l) {
+            traceSupport.addObjectChangesListener(l);
+        }
+
+        public void removeObjectChangesListener(final ObjectChangesListener<? super OmeaObjectId> l) {
+            traceSupport.removeObjectChangesListener(l);
+        }
     }
 
     /**
@@ -175,7 +156,7 @@
 
         ObjectFunctionModel<OmeaObjectId, OmeaObjectId> reference = generatedReferences.get(name);
         if (reference == null) {
-            reference = convert(OmeaFunctions.reference(((OmeaPoolSpace)traceSupport.getSpace()).getPool(), name));
+            reference = convert(OmeaFunctions.reference(pool(), name));
             generatedReferences.put(name, reference);
         }
 
@@ -190,7 +171,7 @@
         
         ObjectFunctionModel<OmeaObjectId,Object> attribute = generatedAttributes.get(name);
         if (attribute == null) {
-            attribute = convert(OmeaFunctions.attribute(((OmeaPoolSpace)traceSupport.getSpace()).getPool(), name));
+            attribute = convert(OmeaFunctions.attribute(pool(), name));
             generatedAttributes.put(name, attribute);
         }
 
